Every test that walks the app starts from the same picture: a 200 by 200 photo, red on the left half and blue on the right. Nothing lets a test hand the gallery a wide or a tall photo instead, although that is exactly the case where cropping to a shape, fitting into a frame or scaling is most likely to go wrong. Tests should be able to ask for a photo of a chosen size and then pick it, open the shape screen or open the edit screen with it. Every existing call must keep working and keep getting the square photo.

Today the helper makes its one test photo inside `photoFile()`. It builds a 200 by 200 ARGB bitmap, erases it to blue, clips a canvas to the rectangle from (0, 0) to (100, 200) and paints that part red. It then writes the result as a PNG to a temp file. `pick(int resultCode)` calls `photoFile()` inline when it answers the gallery request. `openShapeScreen()` and `openEditScreen()` are built on top of `pick`. So every path through the app sees the same square image, and a caller has no way to ask for anything else.

That is a gap for an app whose job is fitting a photo into frames and shapes. With a square source, a shape cut, the fit into the frame and any scaling can all be right by accident. The aspect-ratio handling matters most, and it only shows when the width and height differ. A 400 by 100 panorama or a 100 by 400 portrait is the natural next case for the shape and edit tests. Right now writing one would mean copying the whole pick sequence into the test, down to the `ACTION_PICK` assertion and the `receiveResult` call.

What I want is for tests to name the photo's size, and to be able to push a given photo file through the same entry points they already use. I do not want to change any existing signature. The sibling tests call `pick(RESULT_OK)`, `pick(RESULT_CANCELED)`, `openShapeScreen()` and `openEditScreen()` with no photo argument, and they check pixels that depend on the red-left, blue-right layout. For example, the edit test samples the drawn photo 20 pixels left of centre. So the no-argument forms have to keep producing exactly the 200 by 200 picture.

The cleanest shape is an overload at each level. `photoFile(int width, int height)` draws the same two-colour picture at any size, and `photoFile()` becomes a one-line call to `photoFile(200, 200)`. `pick(int resultCode, File photo)` does the current work with the given file, and `pick(int resultCode)` passes `photoFile()` to it. In the same way, `openShapeScreen(File photo)` and `openEditScreen(File photo)` carry the file down, while the no-argument forms pass the default photo. I take a `File` rather than a width and height at the pick level on purpose. That way a test can also hand over a file it made some other way, such as a JPEG or an odd format, without a further overload. Size is only the first thing a test will want to vary.

I could have added width and height parameters directly to `pick`, `openShapeScreen` and `openEditScreen`. That would tie every entry point to this one synthetic picture and double the parameter lists. I also considered a mutable static "next photo size" field. That would be simpler to thread through, but it leaks state between tests that share the class under Robolectric, and a forgotten reset would quietly change the photo in an unrelated test. Plain overloads have neither problem.

The drawing has to scale with the size. The clip rectangle changes from a fixed (0, 0, 100, 200) to (0, 0, width / 2, height). For the default 200 by 200 that is still (0, 0, 100, 200), so the existing picture is pixel for pixel the same. For a 400 by 100 photo the red part is columns 0 to 199 and the blue part is columns 200 to 399. For an odd width like 201, integer division puts 100 columns in red and 101 in blue. The halves are off by one column, which is fine for tests that sample well inside each half. I will say "halves" in the comment and not promise exact equality.

Degenerate sizes need a guard. `Bitmap.createBitmap` already rejects a width or height of zero or less. A width of 1 is worse, because it is silently wrong: the clip becomes zero columns wide, the photo comes out all blue, and a test that expects red on the left would fail in a confusing place far from its cause. So I reject a width under 2 or a height under 1 up front with an `IllegalArgumentException`. The message names the size that was asked for. This matches how the file fails loudly elsewhere, as `done` throws an `AssertionError` when nothing opens.

One small ordering change comes with the `pick` overload. The default photo file is now created before the activity is built and the button is tapped, not in the middle of the `receiveResult` call. The file is a temp file with nothing tied to the activity's state, and the intent still gets `Uri.fromFile` of the same kind of file. Nothing a caller can observe depends on when it is written.

The comments have to follow the change. The comment on `photoFile()` still describes the default photo truthfully, since it is still red on the left and blue on the right. The new sized form gets its own comment saying it draws the same split at any size. The comment on `pick` still says it answers with "the photo file". I leave that as it is for the default form and give the new form a short comment that it answers with the given photo. The shape and edit openers get similar one-line notes.

For tests, the first thing worth pinning down is that the helper itself does what it says. `photoFile(400, 100)` decoded back should be 400 wide and 100 high, red at (10, 50) and blue at (390, 50). `photoFile(1, 10)` should throw `IllegalArgumentException`. Beyond the helper, the payoff is in the shape and edit tests. Opening the shape screen with a tall photo and tapping Done should still open the edit screen, and the edit screen's drawn photo should keep red on the left and blue on the right without stretching. That is the case the square photo cannot tell apart.

I am not touching the touch helpers, `done`, or `drawn`. They do not care which photo was picked. `done` still idles the main looper and polls for the next started activity the same way whatever the photo's size, though a much larger photo would probably take the cut longer. The 1000 tries of 10 milliseconds leave room for that.

@@ -26,10 +26,22 @@
 public final class AppFlow {
     /** The picked photo: its left half red, its right half blue. */
     public static File photoFile() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return photoFile(200, 200);
+    }
+
+    /**
+     * A photo of the given size, its left half red and its right half blue, so that a test can
+     * pick a wide or a tall photo as well as the square one. With an odd width the right half
+     * holds the extra column.
+     */
+    public static File photoFile(int width, int height) throws Exception {
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("Photo too small to hold both halves: " + width + "x" + height);
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(photo);
-        canvas.clipRect(0, 0, 100, 200);
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -40,16 +52,26 @@
 
     /** Starts MainActivity, taps its button, and answers the gallery's pick with the photo file. */
     public static MainActivity pick(int resultCode) throws Exception {
+        return pick(resultCode, photoFile());
+    }
+
+    /** Starts MainActivity, taps its button, and answers the gallery's pick with the given photo. */
+    public static MainActivity pick(int resultCode, File photo) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_gallery).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(main).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(photoFile())));
+        shadowOf(main).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(photo)));
         return main;
     }
 
     public static ShapeSelectActivity openShapeScreen() throws Exception {
-        MainActivity main = pick(Activity.RESULT_OK);
+        return openShapeScreen(photoFile());
+    }
+
+    /** Opens the shape screen on the given photo, picked as a user picks it. */
+    public static ShapeSelectActivity openShapeScreen(File photo) throws Exception {
+        MainActivity main = pick(Activity.RESULT_OK, photo);
         return Robolectric.buildActivity(ShapeSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -69,7 +91,12 @@
     }
 
     public static EditActivity openEditScreen() throws Exception {
-        return Robolectric.buildActivity(EditActivity.class, done(openShapeScreen())).setup().get();
+        return openEditScreen(photoFile());
+    }
+
+    /** Opens the edit screen on the given photo, through the shape screen and its Done. */
+    public static EditActivity openEditScreen(File photo) throws Exception {
+        return Robolectric.buildActivity(EditActivity.class, done(openShapeScreen(photo))).setup().get();
     }
 
     /** Sends a touch event; xy holds each finger's x and y, the one that acts named by index. */
